The visit flow's injections in AppComponent are hard to find and hard to read. Some sit together near the top, under headings that no longer match what is below them, and the rest are spread through the lower half between profile, lab and coaching entries. Every one spells out its full package name, which buries the one word that matters. Bring all the flow/visitation entries together, grouped by step of the visit, with readable type names and truthful headings. Nothing may change for callers: same methods, same names, same parameter types, same injected objects.

AppComponent is mostly a long list of one-line declarations, so its quality as code is almost entirely whether I can answer two questions quickly: is this screen already injectable, and where does a new one go. For the visit screens it answers neither. There are forty-eight entries whose types live under flow.visitation, and they are laid out in several unrelated stretches.

The upper stretch starts with the comment about the visit screens of flow/visitation and runs down to ConfirmAppointmentActivity. The others come much later: the follow-up builder with the schedule, pre-appointment and reschedule pages, then CameraActivity, then the triage, waiting room, call and assessment entries, and finally OrganizationByLocationActivity at the very end. A person checking whether WaitingRoomActivity is covered finds EnableTextUpdatesActivity near the top, and may reasonably conclude that the waiting room is finished there.

The headings make it worse. One reads "the patient, provider, confirmation, waiting room, appointments, triage, call" and stands over twelve entries that include symptom selection and an email update, but no triage screen; the triage fragment has its own heading far below. Another promises the internal referral, the lab map and the call's camera, yet covers only CameraActivity and InternalReferralFragment, since the lab map has a heading of its own right after. AppointmentWindowActivity stands alone under the general heading, away from the calendar and duration screens.

The second problem is the spelling. RecoverPasswordActivity and LabEstimatedCostActivity are imported and read as short names, while each visit type is written with its full package. In a line such as the one for SelectBHProviderTypeFragmentV2, the part that tells it apart from its neighbour is the last two characters of a very long name. With every line carrying the same prefix, the eye has nothing to hold on to.

So I import the forty-eight visit types, use their simple names, and gather their declarations into the upper stretch by step: intake, triage, assessment, landings, session length, time and address, pharmacy, provider lists, therapy or psychiatry, confirmation, the appointment screen and reschedule, waiting room and call, the call's follow-on screens, and the follow-up scheduler. I call this a grouping rather than an order, because the declarations alone do not prove the sequence in which a member meets every screen.

The tempting alternative is to move these declarations into a separate interface that AppComponent extends. Dagger accepts inherited component methods, but it cannot be an interface nested in AppComponent, because a type cannot extend its own member. A second top-level interface in the same source file could not be public, and that matters here: SupportFragmentInjector looks its method up reflectively on AppComponent, and probably invokes what it finds. A method declared by a non-public interface can fail the access check when invoked that way. Keeping every declaration directly on AppComponent avoids the question.

A subcomponent for visits would be a larger step again. Screens would have to obtain a different object before injecting themselves, and the scope of what they receive would need thought. Nothing in these lines calls for that; the trouble is legibility, not the shape of the graph.

The reflective lookup also limits what I may tidy. It takes the first method whose name is exactly "inject" and whose single parameter type equals the fragment's class. Four visit entries have other names: injectChangeAddress, injectChooseProviderOrTime, injectAppointmentDuration and injectBaseChooseProviderFragment. Renaming them to plain inject would look consistent, but it would break callers that use the present names and let the lookup find methods it does not find today. They keep their names.

Take a RateUsFragment as an example. Under the present lines the lookup finds the inject method whose parameter is the RateUsFragment in flow.visitation.call, written in full. Under the new lines the parameter is written RateUsFragment and the import resolves it to that same class, so the same method signature is found. For a ChooseProviderOrTimeFragment the only declaration here is called injectChooseProviderOrTime, so the name test rejects it both before and after.

Order is the other thing I change, so I check that nothing can depend on it. All the plain inject overloads differ in parameter type, and the lookup compares for equality, so at most one can match whatever position it has. Ordinary calls are resolved by the compiler from the argument's static type, not by declaration order. Passing a CallActivityV2 selects its own overload whether that line stands near the end or beside CameraActivity.

Imports bring their own risk, which is two types with the same simple name. I go through the forty-eight and they are all distinct, including close pairs such as IntakePurposeOfVisitActivity and PurposeOfVisitActivity, or ConfirmVisitActivityV2 and ConfirmVisitView. The follow-up builder needs only FollowUpComponent imported, since FollowUpComponent.Builder then resolves to the same nested type. The return type and the name followUpComponentBuilder stay.

The places the entries leave need care too. The camera's old heading becomes simply the internal referral, because that is all that remains beneath it. The employer component builder now meets the health profile section with one blank line between them, and the session heading follows the lab map directly. The membership page entry goes into the intake group, as its type is in the intake package, and injectFaq becomes the last declaration.

I leave the non-visit entries in their full spelling. Several of them have the same readability problem, but converting all of them at once would hide the regrouping in noise, and the visit flow is the set that is actually scattered. The short heading at the start of the block says that its types are imported, so the difference in style is explained where it shows.

Compiling is the first real check, since Dagger processes every member of the interface and a mistyped import or a duplicated overload stops the build. Beyond that, a useful test compares the set of method names, parameter types and return types on AppComponent with the set from before, and expects them to be equal. It should look specifically at the four specially named methods and at followUpComponentBuilder, because those are the ones a later tidy-up is most likely to alter by accident.

@@ -7,6 +7,54 @@
 import com.solrador.android.patient.data.DataRepository;
 import com.solrador.android.patient.flow.myhealth.labs.activity.LabEstimatedCostActivity;
 import com.solrador.android.patient.flow.signin.view.RecoverPasswordActivity;
+import com.solrador.android.patient.flow.visitation.BaseChooseNewSessionFragment;
+import com.solrador.android.patient.flow.visitation.BaseScheduleAppointmentVisitDetailFragment;
+import com.solrador.android.patient.flow.visitation.appointment.AppointmentCalendarActivity;
+import com.solrador.android.patient.flow.visitation.appointment.AppointmentDurationActivity;
+import com.solrador.android.patient.flow.visitation.appointment.AppointmentWindowActivity;
+import com.solrador.android.patient.flow.visitation.appointment.ChangeAddressActivity;
+import com.solrador.android.patient.flow.visitation.appointment.ChooseProviderOrTimeFragment;
+import com.solrador.android.patient.flow.visitation.appointment.ScheduleAppointmentActivity;
+import com.solrador.android.patient.flow.visitation.appointment.SchedulePsychologistAppointmentActivity;
+import com.solrador.android.patient.flow.visitation.appointment.SelectSegmentLengthFragment;
+import com.solrador.android.patient.flow.visitation.appointment.preappointment.PreAppointmentActivity;
+import com.solrador.android.patient.flow.visitation.assessments.view.AssessmentStepFragment;
+import com.solrador.android.patient.flow.visitation.bhtriage.view.BaseTriageFragment;
+import com.solrador.android.patient.flow.visitation.call.CallActivityV2;
+import com.solrador.android.patient.flow.visitation.call.CameraActivity;
+import com.solrador.android.patient.flow.visitation.call.FinishedFragment;
+import com.solrador.android.patient.flow.visitation.call.RateUsFragment;
+import com.solrador.android.patient.flow.visitation.call.RoiSurveyFragment;
+import com.solrador.android.patient.flow.visitation.call.ShareActivity;
+import com.solrador.android.patient.flow.visitation.followup.BaseConfirmAppointmentPageFragment;
+import com.solrador.android.patient.flow.visitation.followup.BaseFollowUpActivity;
+import com.solrador.android.patient.flow.visitation.followup.di.FollowUpComponent;
+import com.solrador.android.patient.flow.visitation.intake.BaseChooseProviderFragment;
+import com.solrador.android.patient.flow.visitation.intake.IntakeAddChildActivity;
+import com.solrador.android.patient.flow.visitation.intake.IntakeConfirmPatientActivity;
+import com.solrador.android.patient.flow.visitation.intake.IntakeDurationActivity;
+import com.solrador.android.patient.flow.visitation.intake.IntakeEditPatientInformationActivity;
+import com.solrador.android.patient.flow.visitation.intake.IntakeFlowInputActivity;
+import com.solrador.android.patient.flow.visitation.intake.IntakeFlowPhotoActivity;
+import com.solrador.android.patient.flow.visitation.intake.IntakeMemberFlowActivity;
+import com.solrador.android.patient.flow.visitation.intake.IntakePurposeOfVisitActivity;
+import com.solrador.android.patient.flow.visitation.intake.IntakeSelectPatientActivity;
+import com.solrador.android.patient.flow.visitation.intake.IntakeUpdateEmailActivity;
+import com.solrador.android.patient.flow.visitation.intake.OrganizationByLocationActivity;
+import com.solrador.android.patient.flow.visitation.intake.PurposeOfVisitActivity;
+import com.solrador.android.patient.flow.visitation.intake.SelectBHProviderTypeFragment;
+import com.solrador.android.patient.flow.visitation.intake.SelectBHProviderTypeFragmentV2;
+import com.solrador.android.patient.flow.visitation.intake.view.IntakeSelectSymptomsActivity;
+import com.solrador.android.patient.flow.visitation.pharmacy.view.ConfirmPharmacyFragment;
+import com.solrador.android.patient.flow.visitation.pharmacy.view.PharmacyListFragment;
+import com.solrador.android.patient.flow.visitation.pharmacy.view.PharmacyLoaderFragment;
+import com.solrador.android.patient.flow.visitation.pharmacy.view.PharmacyMapFragment;
+import com.solrador.android.patient.flow.visitation.pharmacy.view.PharmacySearchFragment;
+import com.solrador.android.patient.flow.visitation.shared.ConfirmAppointmentActivity;
+import com.solrador.android.patient.flow.visitation.shared.ConfirmVisitActivityV2;
+import com.solrador.android.patient.flow.visitation.shared.ConfirmVisitView;
+import com.solrador.android.patient.flow.visitation.waitingroom.EnableTextUpdatesActivity;
+import com.solrador.android.patient.flow.visitation.waitingroom.WaitingRoomActivity;
 
 import javax.inject.Singleton;
 
@@ -78,85 +126,118 @@
 
     void inject(LabEstimatedCostActivity activity);
 
-    // the visit screens of flow/visitation
-    void inject(com.solrador.android.patient.flow.visitation.appointment.AppointmentWindowActivity activity);
-
-    // visit flow: the intake
-    void inject(com.solrador.android.patient.flow.visitation.intake.IntakeMemberFlowActivity activity);
-
-    void inject(com.solrador.android.patient.flow.visitation.intake.IntakeFlowInputActivity activity);
-
-    void inject(com.solrador.android.patient.flow.visitation.intake.IntakeDurationActivity activity);
-
-    void inject(com.solrador.android.patient.flow.visitation.intake.IntakePurposeOfVisitActivity activity);
-
-    void inject(com.solrador.android.patient.flow.visitation.intake.PurposeOfVisitActivity activity);
-
-    void inject(com.solrador.android.patient.flow.visitation.intake.IntakeConfirmPatientActivity activity);
-
-    void inject(com.solrador.android.patient.flow.visitation.intake.IntakeAddChildActivity activity);
-
-    // visit flow: the patient, provider, confirmation, waiting room, appointments, triage, call
-    void inject(com.solrador.android.patient.flow.visitation.intake.IntakeSelectPatientActivity activity);
-
-    void inject(com.solrador.android.patient.flow.visitation.shared.ConfirmVisitActivityV2 activity);
-
-    void inject(com.solrador.android.patient.flow.visitation.shared.ConfirmVisitView view);
-
-    void inject(com.solrador.android.patient.flow.visitation.call.ShareActivity activity);
-
-    void inject(com.solrador.android.patient.flow.visitation.intake.IntakeEditPatientInformationActivity activity);
-
-    void inject(com.solrador.android.patient.flow.visitation.intake.IntakeUpdateEmailActivity activity);
-
-    void inject(com.solrador.android.patient.flow.visitation.waitingroom.EnableTextUpdatesActivity activity);
-
-    void injectChangeAddress(com.solrador.android.patient.flow.visitation.appointment.ChangeAddressActivity activity);
-
-    void inject(com.solrador.android.patient.flow.visitation.intake.view.IntakeSelectSymptomsActivity activity);
-
-    void inject(com.solrador.android.patient.flow.visitation.call.RateUsFragment fragment);
-
-    void inject(com.solrador.android.patient.flow.visitation.call.RoiSurveyFragment fragment);
-
-    void inject(com.solrador.android.patient.flow.visitation.call.FinishedFragment fragment);
-
-    // visit flow: the intake's photos
-    void inject(com.solrador.android.patient.flow.visitation.intake.IntakeFlowPhotoActivity activity);
-
-    // visit flow: a doctor appointment's landing
-    void injectChooseProviderOrTime(com.solrador.android.patient.flow.visitation.appointment.ChooseProviderOrTimeFragment fragment);
+    // the visit screens of flow/visitation, grouped by the step they belong to; their types are
+    // imported above
+
+    // visit flow: the intake, its photos and the health system's membership page
+    void inject(IntakeMemberFlowActivity activity);
+
+    void inject(IntakeFlowInputActivity activity);
+
+    void inject(IntakeDurationActivity activity);
+
+    void inject(IntakePurposeOfVisitActivity activity);
+
+    void inject(PurposeOfVisitActivity activity);
+
+    void inject(IntakeConfirmPatientActivity activity);
+
+    void inject(IntakeAddChildActivity activity);
+
+    void inject(IntakeSelectPatientActivity activity);
+
+    void inject(IntakeEditPatientInformationActivity activity);
+
+    void inject(IntakeUpdateEmailActivity activity);
+
+    void inject(IntakeSelectSymptomsActivity activity);
+
+    void inject(IntakeFlowPhotoActivity activity);
+
+    void inject(OrganizationByLocationActivity activity);
+
+    // visit flow: the behavioral health triage's screens
+    void inject(BaseTriageFragment fragment);
+
+    // visit flow: the assessment step before a behavioral health visit
+    void inject(AssessmentStepFragment fragment);
+
+    // visit flow: the doctor and mental health landings
+    void inject(ScheduleAppointmentActivity activity);
+
+    void inject(SchedulePsychologistAppointmentActivity activity);
+
+    void injectChooseProviderOrTime(ChooseProviderOrTimeFragment fragment);
 
     // visit flow: a therapy session's length
-    void inject(com.solrador.android.patient.flow.visitation.appointment.SelectSegmentLengthFragment fragment);
-
-    void injectAppointmentDuration(com.solrador.android.patient.flow.visitation.appointment.AppointmentDurationActivity activity);
+    void inject(SelectSegmentLengthFragment fragment);
+
+    void injectAppointmentDuration(AppointmentDurationActivity activity);
+
+    // visit flow: the appointment's window, calendar and address
+    void inject(AppointmentWindowActivity activity);
+
+    void inject(AppointmentCalendarActivity activity);
+
+    void injectChangeAddress(ChangeAddressActivity activity);
 
     // visit flow: the patient's pharmacy
-    void inject(com.solrador.android.patient.flow.visitation.pharmacy.view.PharmacyLoaderFragment fragment);
-
-    void inject(com.solrador.android.patient.flow.visitation.pharmacy.view.ConfirmPharmacyFragment fragment);
-
-    void inject(com.solrador.android.patient.flow.visitation.pharmacy.view.PharmacyListFragment fragment);
-
-    void inject(com.solrador.android.patient.flow.visitation.pharmacy.view.PharmacyMapFragment fragment);
-
-    // visit flow: a pharmacy searched for
-    void inject(com.solrador.android.patient.flow.visitation.pharmacy.view.PharmacySearchFragment fragment);
+    void inject(PharmacyLoaderFragment fragment);
+
+    void inject(ConfirmPharmacyFragment fragment);
+
+    void inject(PharmacyListFragment fragment);
+
+    void inject(PharmacyMapFragment fragment);
+
+    void inject(PharmacySearchFragment fragment);
 
     // visit flow: the providers' lists
-    void injectBaseChooseProviderFragment(com.solrador.android.patient.flow.visitation.intake.BaseChooseProviderFragment fragment);
+    void injectBaseChooseProviderFragment(BaseChooseProviderFragment fragment);
 
     // visit flow: the choice of therapy or psychiatry
-    void inject(com.solrador.android.patient.flow.visitation.intake.SelectBHProviderTypeFragment fragment);
-
-    void inject(com.solrador.android.patient.flow.visitation.intake.SelectBHProviderTypeFragmentV2 fragment);
-
-    // visit flow: the appointment calendar
-    void inject(com.solrador.android.patient.flow.visitation.appointment.AppointmentCalendarActivity activity);
-
-    // visit flow: an appointment's confirmation
-    void inject(com.solrador.android.patient.flow.visitation.shared.ConfirmAppointmentActivity activity);
+    void inject(SelectBHProviderTypeFragment fragment);
+
+    void inject(SelectBHProviderTypeFragmentV2 fragment);
+
+    // visit flow: the confirmation of a visit or an appointment
+    void inject(ConfirmVisitActivityV2 activity);
+
+    void inject(ConfirmVisitView view);
+
+    void inject(ConfirmAppointmentActivity activity);
+
+    // visit flow: the appointment screen and the reschedule's pages
+    void inject(PreAppointmentActivity activity);
+
+    void inject(BaseChooseNewSessionFragment fragment);
+
+    void inject(BaseScheduleAppointmentVisitDetailFragment fragment);
+
+    void inject(BaseConfirmAppointmentPageFragment fragment);
+
+    // visit flow: the waiting room and the call
+    void inject(EnableTextUpdatesActivity activity);
+
+    void inject(WaitingRoomActivity activity);
+
+    void inject(CameraActivity activity);
+
+    void inject(CallActivityV2 activity);
+
+    // visit flow: the call's rating, survey, finish and sharing
+    void inject(RateUsFragment fragment);
+
+    void inject(RoiSurveyFragment fragment);
+
+    void inject(FinishedFragment fragment);
+
+    void inject(ShareActivity activity);
+
+    // visit flow: the follow-up scheduler and the multiple follow-ups' host
+    FollowUpComponent.Builder followUpComponentBuilder();
+
+    void inject(BaseFollowUpActivity activity);
 
     /** For the waiting room's presenter, which the graph does not build. */
     com.solrador.android.patient.net.service.MemberService memberService();
@@ -273,25 +354,6 @@
     void inject(com.solrador.android.patient.flow.myhealth.labs.activity.LabOrderSummaryActivity activity);
 
     com.solrador.android.patient.flow.profile.employer.EmployerComponent.Builder employerComponentBuilder();
-    // the follow-up scheduler and the doctor / mental health landings
-    com.solrador.android.patient.flow.visitation.followup.di.FollowUpComponent.Builder followUpComponentBuilder();
-
-    void inject(com.solrador.android.patient.flow.visitation.appointment.ScheduleAppointmentActivity activity);
-
-    void inject(com.solrador.android.patient.flow.visitation.appointment.SchedulePsychologistAppointmentActivity activity);
-
-    // the appointment screen
-    void inject(com.solrador.android.patient.flow.visitation.appointment.preappointment.PreAppointmentActivity activity);
-
-    // the reschedule's pages
-    void inject(com.solrador.android.patient.flow.visitation.BaseChooseNewSessionFragment fragment);
-
-    void inject(com.solrador.android.patient.flow.visitation.BaseScheduleAppointmentVisitDetailFragment fragment);
-
-    void inject(com.solrador.android.patient.flow.visitation.followup.BaseConfirmAppointmentPageFragment fragment);
-
-    // the multiple follow-ups' host
-    void inject(com.solrador.android.patient.flow.visitation.followup.BaseFollowUpActivity activity);
 
     // the health profile
     void inject(com.solrador.android.patient.flow.profile.patientprofile.MemberProfileActivity activity);
@@ -317,24 +379,11 @@
 
     void inject(com.solrador.android.patient.flow.shared.employer.EligibilityFormFragment fragment);
 
-    // the internal referral, the lab map, the call's camera
-    void inject(com.solrador.android.patient.flow.visitation.call.CameraActivity activity);
-
+    // the internal referral
     void inject(com.solrador.android.patient.flow.myhealth.visits.InternalReferralFragment fragment);
 
     // the lab map
     void inject(com.solrador.android.patient.flow.myhealth.labs.activity.LabMapActivity activity);
-
-    // the behavioral health triage's screens
-    void inject(com.solrador.android.patient.flow.visitation.bhtriage.view.BaseTriageFragment fragment);
-
-    // the waiting room and the call
-    void inject(com.solrador.android.patient.flow.visitation.waitingroom.WaitingRoomActivity activity);
-
-    void inject(com.solrador.android.patient.flow.visitation.call.CallActivityV2 activity);
-
-    // the assessment step before a behavioral health visit
-    void inject(com.solrador.android.patient.flow.visitation.assessments.view.AssessmentStepFragment fragment);
 
     // the session (the first generation's flow state) and the back end's client for the
     // first generation's screens, and the payer list's graph
@@ -367,7 +416,4 @@
     void inject(com.solrador.android.patient.flow.coaching.CoachingInitialQuestionFragment fragment);
 
     void injectFaq(com.solrador.android.patient.flow.help.FAQActivity activity);
-
-    // the health system's membership page
-    void inject(com.solrador.android.patient.flow.visitation.intake.OrganizationByLocationActivity activity);
 }
